The about tab puts the whole community description on screen, however long it is. A community with a long text probably pushes the rest of the tab far down, and the reader has no way to fold it away. Descriptions longer than five lines should start shortened to five lines with an ellipsis. A tap on the text should show it in full, and another tap should shorten it again. The reader's choice must survive a rotation or any other recreation of the screen. Descriptions that already fit should look as they do today, and tapping them should do nothing.

At present showDescription does one thing: it assigns the description to the TextView behind text_view_description. Nothing in that method looks at the length of the text, and nothing in the code around it reacts to a tap on that view. As far as this code is concerned, a description of one line and a description of forty lines are treated the same.

The effect depends on the layout, which probably stacks the description with the counts, the join button and the contact group. If so, a long text moves the widgets below it out of reach until the user scrolls. The layout may also carry its own maxLines on this view, and that still has to be checked. If it does, long descriptions are currently cut with no way to read the rest, so a tap that reveals the full text is useful in that case too.

I want a collapsed state and an expanded state, held in one Boolean field, descriptionExpanded, which is false by default. The collapsed state sets maxLines to COLLAPSED_DESCRIPTION_LINES, which is 5, and sets ellipsize to TruncateAt.END. The expanded state sets maxLines to Int.MAX_VALUE and clears ellipsize. The ellipsis matters because it is the only sign to the reader that there is more text. Five lines is a judgement about what works as a summary, and a named constant makes it easy to change.

One alternative is to shorten the string itself in showDescription, for example by taking a fixed number of characters. I reject that because a character count says nothing about how many lines appear on a given screen width or font size, and the full string would then have to be kept somewhere for the expanded state. Letting the TextView do the cutting keeps the complete text in the view at all times. A separate "read more" button is another option, but it needs a new widget in the layout and a new string, which is more than this need justifies.

The state could also live in the presenter. However, it is purely a matter of how one view is drawn, and callbacks that need methods outside the contract already have to cast the contract presenter to AboutPresenter. Adding another such cast for a display flag would make that awkwardness worse, so the fragment owns the flag.

The order in onViewCreated needs some care. The comment there says the presenter is attached last because its display callbacks reach widgets through requireView(). I register the click listener just before that call, so the tap handling is in place before any description can arrive. The line limit itself is applied in showDescription, straight after the text is assigned, so a new text always gets its limit at once. If showDescription is called again later, the field is read again, and a reader who has expanded the text keeps it expanded.

A tap should not change anything when the text already fits. Without a check, tapping a short description would silently set the flag to true, and a longer text arriving afterwards would appear expanded for no visible reason. So toggleDescription returns early when the text is collapsed and isDescriptionCut reports false. Collapsing is always allowed, because an expanded text has no ellipsis to look for. One small cost remains: the listener makes even a short description clickable, so a screen reader may announce it as something that can be activated.

isDescriptionCut asks the text layout rather than estimating. It reports true if the layout has more lines than the limit, or if the last line has a positive ellipsis count. I test both because a layout can either stop at the limit and mark the last line, or keep counting the lines that are not drawn. If the TextView has no layout yet, the method returns false and the tap is ignored, which is harmless because nothing has been drawn at that point.

Take a description that wraps to 12 lines. Under the present code all 12 lines are requested from the view. Under the new code the view shows 5 lines ending in an ellipsis, the first tap shows all 12, and the second tap returns to 5. Now take a description that wraps to 3 lines. It is drawn as 3 lines both before and after the change, the ellipsis count of its last line is 0, and a tap leaves descriptionExpanded at false. A null description is still passed to the view exactly as it is today, and a tap on the resulting empty text is ignored in the same way.

Recreation needs explicit support, because a new fragment instance starts with the field at its default. I write the flag in onSaveInstanceState and read it back in onCreate, after the existing injection and super calls, so the injection order described in the comment there is untouched. If an expanded text is restored on a wider screen where it fits within five lines, the first tap collapses it with no visible effect and further taps are ignored. CommunityPageActivity builds a new AboutFragment for the about entry, so choosing the tab afresh probably starts with the shortened text, which seems the right default.

The header comment also has to change. It says that user actions open other activities or go through the chat notifier, and a tap on the description does neither. I extend that sentence so it stays true. No existing method signature has to change, and the fragment keeps its constructor without arguments, so the code that creates it is unaffected.

A test should pin down four things. A long description starts with maxLines at 5 and an END ellipsis, and a tap lifts the limit while a second tap restores it. A short description ignores taps, which can be shown by giving the same fragment a long text afterwards and finding it collapsed. A second call to showDescription after expanding leaves the text expanded. Recreating the fragment while the text is expanded brings it back expanded. The layout checks need real measured text, so these belong in an instrumented test or one with a realistic text layout.

@@ -4,13 +4,15 @@
  * display methods for title, description, picture, contact group and join or manage button. The
  * host context must implement CommunityPageHostView, and injection happens in onCreate before any
  * view work. Several callbacks cast the contract presenter to AboutPresenter to reach methods the
- * contract lacks. User actions open other activities or go through the chat notifier.
+ * contract lacks. User actions open other activities or go through the chat notifier, except a tap
+ * on a long description, which only expands or collapses its text.
  */
 package mobi.dalmetix.app.features_v3.communitypage.presentation.about
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
     lateinit var chatInterface: ChatNotifier
 
     /**
+     * Whether the reader has opened the full description. Kept across recreation through the saved
+     * instance state.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Only direct children of the layout are enabled here; views nested inside those children keep
      * their own enabled state.
      */
@@ -102,6 +110,14 @@
         // onViewCreated and the display callbacks use them.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     /**
@@ -138,6 +154,10 @@
         requireView().findViewById<TextView>(ViewIds.text_view_event_count).visibility = if (eventCount == 0) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.text_view_cause_count).visibility = if (causeCount == 0) View.GONE else View.VISIBLE
 
+        requireView().findViewById<TextView>(ViewIds.text_view_description).setOnClickListener {
+            toggleDescription()
+        }
+
         // Attached last, after the labels exist, because the presenter's display callbacks reach
         // widgets through requireView().
         presenter.attachView(this)
@@ -164,6 +184,43 @@
 
     override fun showDescription(description: String?) {
         requireView().findViewById<TextView>(ViewIds.text_view_description).text  = description
+        applyDescriptionState()
+    }
+
+    /**
+     * Switches between the shortened and the full description. A collapsed text that already fits
+     * is left alone, so a later, longer description still starts collapsed.
+     */
+    private fun toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * The view always holds the complete text; only the number of lines it draws changes here.
+     */
+    private fun applyDescriptionState() {
+        val descriptionView = requireView().findViewById<TextView>(ViewIds.text_view_description)
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Meaningful only while collapsed. Returns false as long as the text has not been laid out.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = requireView().findViewById<TextView>(ViewIds.text_view_description).layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The layout either stops at the limit and marks its last line, or counts the hidden lines.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun showSuggestion(suggestion: AvatarSearchSuggestion, location: Location?) {
@@ -314,4 +371,11 @@
             (presenter as AboutPresenter).sendMessage(message)
         }
     }
+
+    private companion object {
+        /** Lines of the description drawn until the reader expands it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
